Reading a manifest does more work than it needs to. When a SegmentList carries many absolute segment addresses, every one of them is taken apart into a URI object and rebuilt just to swap in the local scheme and authority. The segment entries are walked by index through a separate node list, and each specification passes through two temporary lists before it reaches the result. This work grows with the size of the manifest. Make parsing cheaper for large manifests. The specifications, their order and the rewritten document must stay exactly as they are now.

The tracker holds one parser and calls `parseMpd` with a stream and a URI, so for a live presentation this code probably runs again on every manifest refresh. That makes the work done per entry more important than the work done once per document. I want to reduce the per-entry part without changing anything a player or the tracker can observe.

The most repeated step is in `rewriteUrlAttribute`. When the attribute has a scheme, it calls `Uri.parse(src)`, then `buildUpon()`, then sets the scheme and the encoded authority, builds a second `Uri` and turns that into a string. Building the new value forces the address to be split into its parts, each held in its own object, and then joined again. All that really changes is the text before the path.

`createListSpec` calls that method for each `SegmentURL` with a `media` attribute. A list with two thousand absolute entries therefore goes through two thousand rounds of splitting and joining, and the resulting objects are garbage straight away. `resolveBaseUrl` contains the same sequence for an absolute `BaseURL`. It runs less often, but the rule is identical and ought to live in one place.

For the common shape, the new address can be assembled directly: the origin's scheme, then `://`, then the origin's host, then the untouched tail of the original string from its first path slash. Take `https://cdn/a/1.m4s?k=v` with an origin whose scheme is `http` and whose host is `local:8080`. Today the builder produces `http://local:8080/a/1.m4s?k=v`. With the direct form, the first colon is at index 5, the path slash is at index 11, and appending the tail from there gives the same text with one builder and one string.

A plain splice is not correct for every address, though, because `Uri.Builder` normalises some of them. As far as I know it leaves out a query or fragment that is present but empty. So `https://cdn/a/1.m4s?` becomes `http://local:8080/a/1.m4s` today, while a naive splice would keep the question mark. The serialized document has to stay the same, so I treat an address ending in `?` or `#`, or containing `?#`, as unsuitable for the short route and leave it to the builder.

The other shapes to exclude are those without an ordinary authority followed by a path. An address such as `https:1.m4s` is opaque, and the builder has its own way of handling that once an authority is set. An address with no slash after the host, or one where a question mark, hash or backslash comes before that slash, also goes the old way. Backslash is on that list because platform versions may differ on whether it ends the authority, and I do not want to take a side on it here.

Keeping the `Uri` route as the fallback is what makes this safe. The check only has to be right when it says yes. If it is too cautious, the only cost is the work done today. It is a single scan over the authority plus a short search of the tail, all on the original string, so even a rejected address costs little extra.

I considered remembering the last authority seen and reusing a prepared prefix, since neighbouring segments usually share a host. The splice does not need that, because the original authority is discarded anyway, and remembered state would be one more thing to keep correct. I read `origin.scheme` and `origin.host` at each call, as the present code does, so nothing goes stale if they are assigned later. The direct route does assume both are set, which the builder route already needs if it is to yield a usable address.

The second cost is the loop in `createListSpec`. It asks for `node.getChildNodes()` and then calls `getLength()` and `item(i)` on every turn. Depending on the DOM implementation, that either copies all children into a fresh list or goes through a lookup made for random access. The loop only ever moves forward, so starting at `getFirstChild()` and following `getNextSibling()` visits the same nodes in the same order without the list.

Following siblings is safe while attributes are being rewritten. `rewriteUrlAttribute` sets the text of the `media` attribute, which does not touch the `SegmentURL` element's place among its siblings. Whitespace nodes still fail the name test, and an element with no children gives a null first child, so the loop body never runs and the list stays empty. I leave `periodNodeList` in the Period walk as it is, because a Period normally has only a handful of children and the gain there would be small.

The third cost is the way results are gathered. Each Representation's specification goes into `adaptationSetSpecs`, is copied into `periodSpecs`, and is copied again into `specs`. Neither intermediate list is filtered, sorted or examined in between. They are appended whole, so the final order is simply the order in which Representations are met. Adding to `specs` directly gives that same order and saves two lists and two copies. This matters most for a manifest with many short Periods.

The intermediate lists could matter if a failure halfway through a Period were caught and the partial Period discarded. The `addAll` calls sit in straight-line code with no such handling around them, so an exception leaves `parseMpd` and takes `specs` with it either way. The remark that a Period-level specification is collected only when a Representation inherits it is still true. It belongs next to the matching remark about the AdaptationSet, since the line it described is gone.

Tests should compare complete results. One should parse a manifest with two Periods, several AdaptationSets and several Representations, and check the exact order of the specifications. Another should parse a `SegmentList` mixing absolute, relative and empty `media` values, and check that the specification keeps the original strings while the serialized bytes hold the local ones.

The rewriting needs its own table of addresses: one with a query, one with a fragment, one with a port, one with no path, one ending in `?`, one containing `?#`, one with an empty authority and one opaque. For each, the expected value should be what the builder chain gives, so the test fixes agreement between the two routes and not just my reading of the rules. Those cases need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs against a faithful Android runtime.

@@ -169,8 +169,6 @@
                 if (nodeName.equals("BaseURL")) {
                     baseUrl = resolveBaseUrl(baseUrl, node);
                 } else if (nodeName.equals("Period")) {
-                    ArrayList<SegmentSpecification> periodSpecs = new ArrayList<>();
-
                     NodeList periodNodeList = node.getChildNodes();
 
                     // Quality and type read from the Period element are used only for specs
@@ -193,7 +191,6 @@
 
                         switch (nodeName2) {
                             case "AdaptationSet":
-                                ArrayList<SegmentSpecification> adaptationSetSpecs = new ArrayList<>();
                                 NodeList adaptationSetChildNodes = periodChild.getChildNodes();
 
                                 SegmentType adaptationSetType = getSegmentType(periodChild);
@@ -301,7 +298,9 @@
                                             // enclosing level declared a spec, so that
                                             // Representation contributes nothing.
                                             if (currentRepresentationSpec != null) {
-                                                adaptationSetSpecs.add(currentRepresentationSpec);
+                                                // Goes straight into the result, which is thereby
+                                                // in document order across all Periods.
+                                                specs.add(currentRepresentationSpec);
                                             }
 
                                             break;
@@ -309,8 +308,8 @@
                                 }
 
                                 // Only Representation specs are collected. An AdaptationSet spec
-                                // with no Representations yields no entries.
-                                periodSpecs.addAll(adaptationSetSpecs);
+                                // with no Representations yields no entries, and a Period-level
+                                // spec reaches the list only when a Representation inherits it.
                                 break;
                             case "BaseURL":
                                 currentBaseUrl = resolveBaseUrl(currentBaseUrl, periodChild);
@@ -331,10 +330,6 @@
                                 break;
                         }
                     }
-
-                    // Period-level specs reach the list only through inheritance by
-                    // Representations.
-                    specs.addAll(periodSpecs);
                 }
             }
 
@@ -390,9 +385,7 @@
         }
 
         if (UriUtil.hasScheme(text)) {
-            Uri uri = Uri.parse(text);
-            Uri newUri = uri.buildUpon().scheme(origin.scheme).encodedAuthority(origin.host).build();
-            node.setTextContent(newUri.toString());
+            node.setTextContent(toLocalUrl(text));
             return text;
         }
 
@@ -406,11 +399,10 @@
     public final SegmentListSpec createListSpec(Node node, String baseUrl, SegmentType t, Quality q) {
         ArrayList<String> segmentUrls = new ArrayList<>();
 
-        NodeList children = node.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i = i + 1) {
-            Node n = children.item(i);
-
+        // A SegmentList can hold thousands of entries, so the siblings are followed directly
+        // instead of being looked up by index in a NodeList. Rewriting an attribute does not
+        // disturb the sibling chain.
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("SegmentURL")) {
                 Node mediaNode = n.getAttributes().getNamedItem("media");
                 String segmentUrl = mediaNode != null ? rewriteUrlAttribute(mediaNode) : "";
@@ -436,11 +428,74 @@
         }
 
         if (UriUtil.hasScheme(src)) {
-            Uri uri = Uri.parse(src);
-            Uri rewrite = uri.buildUpon().scheme(origin.scheme).encodedAuthority(origin.host).build();
-            attribute.setTextContent(rewrite.toString());
+            attribute.setTextContent(toLocalUrl(src));
         }
 
         return src;
     }
+
+    /**
+     * Replaces the scheme and authority of an absolute URL with those of the local origin. This
+     * runs once per SegmentURL, so the usual scheme://authority/path form is spliced as plain
+     * text. Every other form goes through Uri.Builder, which may normalise it.
+     */
+    private String toLocalUrl(String url) {
+        int pathStart = findPathStart(url);
+
+        if (pathStart != -1) {
+            return new StringBuilder(url.length() + 32)
+                    .append(origin.scheme)
+                    .append("://")
+                    .append(origin.host)
+                    .append(url, pathStart, url.length())
+                    .toString();
+        }
+
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .scheme(origin.scheme)
+                .encodedAuthority(origin.host)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the index of the slash that starts the path, or -1 when the text from there on
+     * might not survive Uri.Builder unchanged. For example, https://cdn/a gives 11, while
+     * https:a, https://cdn and https://cdn/a? all give -1.
+     */
+    private static int findPathStart(String url) {
+        int colon = url.indexOf(':');
+        if (colon == -1 || !url.startsWith("://", colon)) {
+            return -1;
+        }
+
+        int length = url.length();
+        int pathStart = -1;
+
+        for (int i = colon + 3; i < length && pathStart == -1; i = i + 1) {
+            switch (url.charAt(i)) {
+                case '/':
+                    pathStart = i;
+                    break;
+                case '\\':
+                case '?':
+                case '#':
+                    // The authority ends without an ordinary path behind it.
+                    return -1;
+            }
+        }
+
+        if (pathStart == -1) {
+            return -1;
+        }
+
+        // Uri.Builder leaves out a query or fragment that is present but empty.
+        char last = url.charAt(length - 1);
+        if (last == '?' || last == '#' || url.indexOf("?#", pathStart) != -1) {
+            return -1;
+        }
+
+        return pathStart;
+    }
 }
